The publish tests submit only one kind of item successfully: unisex, check requested, not for exchange. Nothing verifies what is written for an exchange item or for one in the category that has no price, nor that pressing submit again on the cleared form adds nothing. The missing-field test claims each pass lacks exactly one field, yet no photo is ever attached, so a broken name, price or description check could hide behind the missing photo. Cover these cases, give the missing photo its own case, and confirm that refused or failed submissions leave no product, check or notification record behind.

The publish test is the only place I am touching that follows a submission through to the database, and it does so for a single combination. It fills the form, ticks the unisex and check boxes, and compares the record with literals: `productUnisex` is "true", `productExchange` is "false", `productCheck` is "false". Those values are right for that item, but they cannot tell a form that reads its controls from one that writes constants.

Take the exchange flag. If the form always wrote "false" for `productExchange`, the present assertion would still pass, because the test never turns the switch on. The same holds in reverse for `productUnisex`: a form that always wrote "true" would satisfy it. A second item with the opposite settings is what gives both fields some meaning.

The missing-field test has a subtler weakness. Its comment says that filling everything first means each pass misses exactly one field, but no photo is attached, and the end of the same test relies on exactly that to provoke the photo message. So while the name is blank, the photo is absent too, and every pass really misses two things.

That matters for the final assertions that `Products` and `NotUsers` are empty. Suppose the check on the name showed its toast and its dialog but failed to stop the submission. With no photo, a later check could still stop it, and the test would stay green. Once the photo is attached, the blank name is the only thing that can hold the item back.

The error dialog in that loop has a similar hole. Each pass looks for the text "Error" in whatever `dialog()` returns, without asking whether it is showing. The helper probably returns the latest dialog, even a closed one, since the upload failure test calls `isShowing` on it and expects false. The dialog from the name pass could therefore satisfy the price pass. I want each pass to find its dialog showing and then close it, so the next has to produce its own.

For the successful cases, I could copy the publish test and change a few literals. That would repeat a map of seventeen entries, and the copies would drift. I prefer one description of what the seller enters, used both to fill the form and to build the expected record. `fill` already takes a name, price and description with defaults, so an `Item` carrying those three plus the unisex, check and exchange flags extends what is there.

The verification then splits in two. `publish` attaches the photo, submits and checks what should hold for any item: one product, its stored photo, the `NotUsers` entry and the "Operacion Exitosa" toast. `assertRecord` compares the complete record with the `Item`. Keeping them apart matters for the category without a price, because I do not want to claim which subcategory, gender or size text it stores; there I check only the category, the price and the exchange flag.

With the default item made unisex and check, the expected record is what it is today: price "250000", unisex "true", exchange "false". For the new exchange item, called "Abrigo de lana" and priced at "90000", the expected record has exchange "true" and unisex "false". Under the present lines that second input is never submitted; under the new ones, any constant in either field shows up as a mismatch between maps.

The check box needs its own treatment. The product holds `productCheck` as "false" even when the box is ticked, and the "true" sits in the separate `Checks` record. I keep that distinction: the expected product always has "false", and the expected request is either the full map or null depending on the item. That an unticked box leaves no `Checks` entry is probably how the form behaves, since the entry reads as a request, but it is an inference the exchange test will confirm or refute.

For the item without a price, the order of entry matters. `fill` types a price, so choosing category 12 first would let the typed "250000" overwrite whatever the form sets. The test fills the form as usual and then switches category, and it expects the stored price to be "0". It reads the selected category before submitting, because a successful submission clears the form and may also move the spinners.

The clearing itself deserves one more step. The present test verifies that the name and price are empty after success and stops there. A seller who taps submit twice is an ordinary case, so I press the button again and expect the set of product keys to be the same single id. I do not assert which message appears: several fields may be blank at that point, and which of them is reported first is not something this test should decide.

Of the three nodes, the upload failure test today only verifies that `Products` is empty. A notification or check request pointing at a product that does not exist would be worse than a plain failure, so it should look at all three nodes. I put that in `assertNothingWritten`, which names the node in the failure message, and use it inside each missing-field pass as well. Whether the form waits for the upload before writing the other two records is again probable and has to be checked by running it.

The photo message moves into its own test, where everything except the photo is filled in. That leaves the loop free to finish on a positive note: once the last field is restored nothing is missing, so submitting the same form must give "Operacion Exitosa" and exactly one product. This proves the refusals came from the blanked fields and not from some other obstacle, and that a refusal costs the seller neither the text nor the photo.

No current check is loosened by this. The full record comparison, the stored photo, the notification entry, the toasts and the cleared fields all remain, and the checks on empty nodes become stricter because they run on every pass and include `Checks`. The work stays within the tests, so if one of the inferred expectations fails, it points at a question about the form that is worth answering and not at something these tests have altered.

@@ -50,10 +50,18 @@
     }
 
     /**
-     * The defaults fill every required text field; callers pass other values to vary one of them.
-     */
-    private fun fill(add: AddActivity, name: String = "Coche de paseo", price: String = "250000", description: String = "Casi nuevo") {
-        type(add.findViewById(R.id.nameAddEt), name)
+     * What a seller enters for one item. The defaults fill every required text field, so a test
+     * names only what it varies. The form does not allow check and exchange together.
+     */
+    private class Item(
+        val name: String = "Coche de paseo", val price: String = "250000", val description: String = "Casi nuevo",
+        val unisex: Boolean = false, val check: Boolean = false, val exchange: Boolean = false)
+
+    /**
+     * Enters everything but the photo, which publish() or the test itself attaches.
+     */
+    private fun fill(add: AddActivity, item: Item = Item()) {
+        type(add.findViewById(R.id.nameAddEt), item.name)
         // Parents are chosen first because choosing a parent refills its child list. Worked from
         // the publish assertion: department 1 is Antioquia and city 2 is tcities02Antioquia[2].
         // Category 0 is Ropa infantil and gender 1 is Niño, so subcategory 1 comes from
@@ -64,8 +72,16 @@
         select(add.generoSpinner, 1)
         select(add.subcategoriesSpinner, 1)
         select(add.sizeSpinner, 3)
-        type(add.priceAddEt, price)
-        type(add.findViewById(R.id.descriptionAddEt), description)
+        type(add.priceAddEt, item.price)
+        type(add.findViewById(R.id.descriptionAddEt), item.description)
+        add.findViewById<CheckBox>(R.id.checkboxUnisex).isChecked = item.unisex
+        add.findViewById<CheckBox>(R.id.checkboxCheck).isChecked = item.check
+        add.findViewById<Switch>(R.id.switchExchangeProductAdd).isChecked = item.exchange
+    }
+
+    // A refused or failed submission leaves none of the three records behind
+    private fun assertNothingWritten() {
+        for (node in listOf("Products", "Checks", "NotUsers")) assertNull(node, read(node))
     }
 
     /**
@@ -73,12 +89,11 @@
      */
     private fun shown(add: AddActivity, id: Int) = add.findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun publishUploadsThePhotoAndWritesTheItem() {
-        val add = form()
-        fill(add)
-        add.findViewById<CheckBox>(R.id.checkboxUnisex).isChecked = true
-        add.findViewById<CheckBox>(R.id.checkboxCheck).isChecked = true
+    /**
+     * Attaches a photo, submits, and returns the id of the product this writes. It checks what holds
+     * for any item: a single product, its stored photo, the seller's notification and the toast.
+     */
+    private fun publish(add: AddActivity): String {
         pickPhoto(add, add.findViewById(R.id.cameraImagesBtnAdd))
         click(add.findViewById(R.id.submitButtonAdd))
 
@@ -86,28 +101,71 @@
         assertEquals(1, products.size)
         // The single new key is the product id, which the record also uses as its timestamp.
         val id = products.keys.single() as String
-        val product = products[id] as Map<*, *>
-        val stored = File(add.filesDir, "firebase-storage/product_images/$id")
-        assertTrue(stored.exists())
+        assertTrue(photo(add, id).exists())
+        // Publishing also writes a NotUsers entry for the seller with the name, the uid and the
+        // new product id.
+        assertEquals(mapOf("sellerName" to "Ana", "uid" to uid(), "productId" to id), read("NotUsers/${uid()}"))
+        assertEquals("Operacion Exitosa", toast())
+        return id
+    }
+
+    private fun photo(add: AddActivity, id: String) = File(add.filesDir, "firebase-storage/product_images/$id")
+
+    /**
+     * Compares everything stored under the id with the item that fill() entered.
+     */
+    private fun assertRecord(add: AddActivity, id: String, item: Item) {
         val r = add.resources
         assertEquals(mapOf(
-            "uid" to uid(), "productId" to id, "timestamp" to id, "productName" to "Coche de paseo",
+            "uid" to uid(), "productId" to id, "timestamp" to id, "productName" to item.name,
             "productDep" to "Antioquia", "productCity" to r.getStringArray(R.array.tcities02Antioquia)[2],
             "productCategory" to "Ropa infantil", "productSubcategory" to r.getStringArray(R.array.tcat012RopaNinoUnisex)[1],
             "productGenero" to "Niño", "productSize" to r.getStringArray(R.array.tspinnerSizeRopa)[3],
-            "productPrice" to "250000", "productDescription" to "Casi nuevo", "productImage" to stored.toURI().toString().replace("file:/", "file:///"),
-            "productExchange" to "false", "productUnisex" to "true", "productCheck" to "false",
+            "productPrice" to item.price, "productDescription" to item.description, "productImage" to photo(add, id).toURI().toString().replace("file:/", "file:///"),
+            "productExchange" to "${item.exchange}", "productUnisex" to "${item.unisex}", "productCheck" to "false",
             "productDate" to LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
-        ), product)
-        assertEquals(mapOf("uid" to uid(), "productCheck" to "true", "productId" to id), read("Checks/$id"))
-        // Publishing also writes a NotUsers entry for the seller with the name, the uid and the
-        // new product id.
-        assertEquals(mapOf("sellerName" to "Ana", "uid" to uid(), "productId" to id), read("NotUsers/${uid()}"))
-
-        assertEquals("Operacion Exitosa", toast())
+        ), read("Products/$id"))
+        // The product itself always starts unchecked; a ticked check is a separate request.
+        val request = if (item.check) mapOf("uid" to uid(), "productCheck" to "true", "productId" to id) else null
+        assertEquals(request, read("Checks/$id"))
+    }
+
+    @Test
+    fun publishUploadsThePhotoAndWritesTheItem() {
+        val add = form()
+        val item = Item(unisex = true, check = true)
+        fill(add, item)
+        val id = publish(add)
+        assertRecord(add, id, item)
+
         // After success the form is cleared for the next item.
         assertEquals("", add.findViewById<EditText>(R.id.nameAddEt).text.toString())
         assertEquals("", add.priceAddEt.text.toString())
+        // A second press finds the cleared form and must not publish anything more.
+        click(add.findViewById(R.id.submitButtonAdd))
+        assertEquals(setOf(id), (read("Products") as Map<*, *>).keys)
+    }
+
+    @Test
+    fun anItemForExchangeIsWrittenWithoutACheckRequest() {
+        val add = form()
+        val item = Item(name = "Abrigo de lana", price = "90000", description = "Dos inviernos de uso", exchange = true)
+        fill(add, item)
+        assertRecord(add, publish(add), item)
+    }
+
+    // Category 12 has no price field, so the product must carry the "0" that the form sets itself
+    @Test
+    fun anItemWithoutAPriceIsWrittenAtZero() {
+        val add = form()
+        // The category is switched last, or fill() would type its own price over the "0".
+        fill(add)
+        select(add.categoriesSpinner, 12)
+        val category = add.categoriesSpinner.selectedItem
+        val product = read("Products/${publish(add)}") as Map<*, *>
+        assertEquals(category, product["productCategory"])
+        assertEquals("0", product["productPrice"])
+        assertEquals("false", product["productExchange"])
     }
 
     // The copied photo is gone when it is uploaded: the wait ends with an error and no item is written
@@ -120,11 +178,11 @@
         // upload fail.
         add.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.forEach { it.delete() }
         click(add.findViewById(R.id.submitButtonAdd))
-        // The progress dialog must be closed and an error toast shown, while the products node
-        // stays absent.
+        // The progress dialog must be closed and an error toast shown, and no check request or
+        // notification may point at a product that was never written.
         assertFalse(dialog()!!.isShowing)
         assertEquals("Algo salió mal, intenta de nuevo", toast())
-        assertNull(read("Products"))
+        assertNothingWritten()
     }
 
     @Test
@@ -185,8 +243,9 @@
     @Test
     fun eachMissingFieldShowsItsMessageAndWritesNothing() {
         val add = form()
-        // Filling everything first means each pass misses exactly one field.
-        fill(add)
+        // Filling everything first, the photo included, means each pass misses exactly one field.
+        fill(add)
+        pickPhoto(add, add.findViewById(R.id.cameraImagesBtnAdd))
         for ((field, message) in listOf(R.id.nameAddEt to "El nombre del producto es necesario",
                 R.id.priceAddEt to "El precio del producto es necesario",
                 R.id.descriptionAddEt to "La descripción del producto es necesaria")) {
@@ -196,14 +255,26 @@
             click(add.findViewById(R.id.submitButtonAdd))
             assertEquals(message, toast())
             // Besides the toast, a dialog whose views contain the text "Error" must be on screen.
-            assertTrue("Error" in texts(dialog()!!.window!!.decorView))
+            val error = dialog()!!
+            assertTrue(error.isShowing && "Error" in texts(error.window!!.decorView))
+            assertNothingWritten()
+            // The dialog is closed so that the next pass has to show its own.
+            error.dismiss()
             // The text is restored so that the next pass again misses only one field.
             text.setText(before)
         }
-        // All text fields are filled now but no photo was picked, so the photo message follows.
+        // Nothing is missing any more, so the same form now goes through.
+        click(add.findViewById(R.id.submitButtonAdd))
+        assertEquals("Operacion Exitosa", toast())
+        assertEquals(1, (read("Products") as Map<*, *>).size)
+    }
+
+    @Test
+    fun aMissingPhotoShowsItsMessageAndWritesNothing() {
+        val add = form()
+        fill(add)
         click(add.findViewById(R.id.submitButtonAdd))
         assertEquals("La foto del producto es necesaria", toast())
-        assertNull(read("Products"))
-        assertNull(read("NotUsers"))
+        assertNothingWritten()
     }
 }
